When this main-map test fails, its failures say almost nothing about what went wrong. If a marker never shows up, the report carries only the waiting description. It cannot tell a POI that never got a marker from one whose marker exists but is not on the map. The check that the distant POI got no marker, and the check that the speed camera stays off the map, fail with no message at all. Saving the "only in the cockpit" choice can fail silently. Each failure should say which POI it is about and what state its marker is in.

The test waits four times for a POI's marker to reach the main map, using `MapFlow.await` with a description and `onMap(main, id)` as the condition. It also makes two plain assertions. `assertTrue(IconCaches.listenerCache.getEntry(far) == null)` checks the POI at 48.0, 11.0. `assertFalse(onMap(main, cameraElsewhere))` checks the northern speed camera once the cockpit-only choice is saved. Neither assertion has a message, so a failure reports a bare AssertionError. The preference is written with `commit()` and the boolean result is thrown away. If the write fails, the later check on the northern camera runs against an unchanged setting, and nothing points back to the real cause.

`onMap` merges two separate conditions into one boolean. One is whether `IconCaches.listenerCache` holds a `MarkerGroup` for the id. The other is whether `main.map.getMapObjects()` contains that group's marker. When a wait times out, those two cases mean very different things. The first says the POI was never loaded or turned into a marker. The second says the marker was built but never added to the map, or was dropped again. The present failure output cannot tell them apart.

I want a small function that reads the same two conditions as `onMap` and returns a sentence for each case. The three cases are: no marker in the icon cache, a cached marker that is not on the map, and a marker on the map. A second helper wraps `MapFlow.await` for the marker waits. It catches an AssertionError from the wait and throws a new one that keeps the original message, adds the marker state and keeps the first error as its cause. I still have to check that `MapFlow.await` really signals a timeout with an AssertionError. If it throws something else, that passes through untouched, so nothing is lost compared with today. I chose wrapping over changing the description strings passed to `await`. Those strings are built before the wait starts, so they cannot describe the state at the moment of failure.

Why not change `onMap` to return a string, or make it assert directly? The negative check needs it as a plain boolean, and so do the waiting conditions. So `onMap` stays as it is, and the new state function mirrors its logic next to it.

The distant-POI check becomes `assertNull` with a message naming the POI id and its coordinates. It checks exactly the same thing: the cache entry must be null. The negative camera check keeps `assertFalse(onMap(...))` and gains a message that names the id, the cockpit-only setting and the marker state. The `commit()` result goes into `assertTrue` with a message saying the save failed. A failed write then stops the test where it happens. Today it would only show up later, as a wrong outcome. No check is loosened. Every existing condition is still asserted with the same polarity, and the waits keep their 30000 ms limit and their descriptions.

Take a run where the near POI's tile is never loaded. Today the wait fails with whatever message `MapFlow.await` builds from "marker of the near POI". With the helper, the same message is followed by "(POI 1 has no marker in the icon cache)", taking the near POI's id as 1. Take instead a case where the marker is cached but never added. The suffix then reads "has a marker in the icon cache, but it is not on the map". If the northern camera does appear, today's output is an AssertionError with no message. Afterwards it reads "speed camera 5 shows on the main map although speed cameras are set to show only in the cockpit: POI 5 has a marker on the map", taking 5 as the camera's id.

The only new import is `assertNull`. `assertTrue` stays in use for the commit check. The helpers only use `IconCaches`, `MarkerGroup`, `main.map` and `MapFlow.await`, all of which the file already calls in the same way.

@@ -1,6 +1,7 @@
 package de.calrenix.poibase.map;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.here.android.mpa.common.GeoCoordinate;
@@ -39,20 +40,32 @@
             int campsite = server.addPoi(MapFlow.poi("Campsite", 53.5510, 9.9990, 116626).put("contact",
                     new org.json.JSONObject().put("opening_times", new org.json.JSONObject().put("en", "Mon-Fri: 08:00-18:00"))));
             POIbaseMainActivity main = (POIbaseMainActivity) MapFlow.startApp(53.55, 10.00);
-            MapFlow.await("marker of the near POI", 30000, () -> onMap(main, near));
+            awaitOnMap(main, "marker of the near POI", near);
             // with no saved choice, speed cameras show on the main map too
-            MapFlow.await("marker of the speed camera", 30000, () -> onMap(main, camera));
-            assertTrue(IconCaches.listenerCache.getEntry(far) == null);
-            MapFlow.await("marker of the campsite", 30000, () -> onMap(main, campsite));
+            awaitOnMap(main, "marker of the speed camera", camera);
+            assertNull("POI " + far + " at 48.0, 11.0 lies outside the visible tiles but has a marker in the icon cache",
+                    IconCaches.listenerCache.getEntry(far));
+            awaitOnMap(main, "marker of the campsite", campsite);
 
             // "only in the cockpit", saved and read back as a start reads it: none on the main map
-            PreferencesHelper.getPreferences(TestApp.app()).edit().putInt(SpeedcamsVisible.class.getName(), 1).commit();
+            assertTrue("saving the choice to show speed cameras only in the cockpit failed",
+                    PreferencesHelper.getPreferences(TestApp.app()).edit().putInt(SpeedcamsVisible.class.getName(), 1).commit());
             SpeedcamsVisible.getInstance().init();
             main.map.setCenter(new GeoCoordinate(53.65, 10.10), Map.Animation.NONE);
-            MapFlow.await("marker of the POI there", 30000, () -> onMap(main, elsewhere));
-            assertFalse(onMap(main, cameraElsewhere));
+            awaitOnMap(main, "marker of the POI there", elsewhere);
+            assertFalse("speed camera " + cameraElsewhere + " shows on the main map although speed cameras are set to show"
+                    + " only in the cockpit: " + markerState(main, cameraElsewhere), onMap(main, cameraElsewhere));
         } finally {
             server.stop();
+        }
+    }
+
+    /** Waits for the POI's marker on the main map; a timeout also tells what became of the marker. */
+    private static void awaitOnMap(POIbaseMainActivity main, String what, int poiId) throws Exception {
+        try {
+            MapFlow.await(what, 30000, () -> onMap(main, poiId));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (" + markerState(main, poiId) + ")", e);
         }
     }
 
@@ -60,4 +73,14 @@
         MarkerGroup g = IconCaches.listenerCache.getEntry(poiId);
         return g != null && main.map.getMapObjects().contains(g.marker);
     }
+
+    private static String markerState(POIbaseMainActivity main, int poiId) {
+        MarkerGroup g = IconCaches.listenerCache.getEntry(poiId);
+        if (g == null) {
+            return "POI " + poiId + " has no marker in the icon cache";
+        }
+        return main.map.getMapObjects().contains(g.marker)
+                ? "POI " + poiId + " has a marker on the map"
+                : "POI " + poiId + " has a marker in the icon cache, but it is not on the map";
+    }
 }
